The settings logic can only ask whether one particular skin is the equipped one for its category, and gets a yes/no answer. There is no way to ask which icon is currently equipped for a category. That answer should cover both a stored choice and the built-in fallback when nothing has been saved yet. Any screen that needs it would have to copy the preference keys and default drawables kept here, and those copies could drift apart. Add a way to get the equipped icon resource for a skin's category, based on the same keys and defaults. The existing modes must behave exactly as they do today.

Today the function has two behaviours chosen by the `mode` field. Mode 0 treats the argument as a string and hands it to the owner's `resolveEventName`. Every other mode treats the argument as a `SkinModel` and works out whether that skin is equipped. It maps the skin type through `SkinTypeSwitchMap` to a preference key such as `KEY_EQUIPPED_DISC` or `KEY_EQUIPPED_BACKGROUND`. A second switch on the same type reads the stored int with a per-category default drawable, and the result is `selected == preferences.getPrefInt(...)`.

The problem is that this only answers a yes/no question. The value that decides the answer is the stored icon id, or the default drawable when nothing is stored, and it is used once and thrown away. A caller that wants to show or preselect the equipped icon for a category cannot get it from here. It would need its own copy of six keys and six defaults, such as `ic_reskin_icon_app`, `ic_skin_slice_001` and `ic_skin_gun_001`. Those two tables would sooner or later disagree, and then the "equipped" marker and the displayed icon would point at different skins.

The function already chooses its behaviour from an int mode given at construction. So the natural extension is a third mode that returns the equipped icon id instead of the comparison. Callers get the new answer from the same object type they already build. I also want named constants for the three modes so the new one can be asked for by name. Callers that pass plain 0 or 1 keep working because the constants only name those same values.

One alternative is to pull both switches out into private helpers, one returning the key and one returning the default, and call them from both paths. That would tidy the duplication, but it rewrites far more code than the feature needs and moves the fallback behaviour around. I prefer to keep both switches exactly where they are and change only what the second switch produces.

Each branch of the second switch will store the read value in a local int `equipped` instead of storing a comparison in `result`. After the switch, the function returns `equipped` when `this.mode == MODE_EQUIPPED_ICON` and `selected == equipped` otherwise. The keys, defaults and call pattern of `getPrefInt` stay the same, so both modes read the same value.

The unreachable branch needs care. Today the first switch's default calls `ExceptionLogger.unreachable()` and returns `result`, which is still null. The second switch's default calls it and breaks, and `result` is returned as null. Because `equipped` is a primitive that must be definitely assigned before use, the second default will now return `result` directly. It still calls `ExceptionLogger.unreachable()` first and still yields null, so an unexpected skin type behaves exactly as before in every non-zero mode.

The return types differ by mode. Mode 1 keeps returning a boxed boolean, as the old `result = selected == ...` assignment produced. The new mode returns a boxed integer. Any other non-zero mode value still falls into the outer `default` and gets the boolean answer, as it does today. Only the value 2 changes meaning, and nothing could sensibly have relied on 2 being a synonym for the equipped check.

Here is an example with no stored value. Take a skin whose type the switch map sends to case 2, so the key is `KEY_EQUIPPED_BACKGROUND`, and whose `getIcon()` is `R.drawable.ic_reskin_background`. Today `getPrefInt` falls back to `R.drawable.ic_reskin_background`, the comparison is true, and mode 1 returns true. After the change mode 1 still returns true, and mode 2 returns the `ic_reskin_background` resource id.

Now say the user has saved some other background icon id under `KEY_EQUIPPED_BACKGROUND`, and the same model is passed in. Mode 1 returns false now and after the change. Mode 2 returns the saved id, not the model's icon. The model then only tells the function which category to read.

Beyond the mode constants, the local variable, the second switch's branches and the final return, nothing else in the function has to change. Mode 0 is untouched. `selected` is still read in every non-zero mode; mode 2 simply ignores it. I only use things already referenced here: `preferences.getPrefInt`, the drawable constants and the switch map.

A test should pin down these cases. For each of the six categories with no stored value, mode 2 should return that category's default drawable and mode 1 should return true for a model carrying that default icon. With a stored value, mode 2 should return it and mode 1 should be true only when the model's icon matches it. Mode 0 should still delegate to `resolveEventName`, and an unknown skin type should still give null.

@@ -6,6 +6,9 @@
 import com.belritec.pianotiles.domain.type.SkinType;
 
 public final class SkinEquippedFunction implements ki1 {
+    public static final int MODE_EVENT_NAME = 0;
+    public static final int MODE_IS_EQUIPPED = 1;
+    public static final int MODE_EQUIPPED_ICON = 2;
     public final int mode;
     public final SettingsViewModel owner;
 
@@ -26,6 +29,7 @@
             default: {
                 ((SkinModel)arg).getClass();
                 int selected = ((SkinModel)arg).getIcon();
+                int equipped;
                 PreferenceDelegates preferences = this.owner.preferences;
                 SkinType skinType = ((SkinModel)arg).getSkinType();
                 switch(SkinTypeSwitchMap.$SwitchMap$com$belritec$pianotiles$domain$type$SkinType[skinType.ordinal()]) {
@@ -62,36 +66,39 @@
                 SkinType currentSkinType = ((SkinModel)arg).getSkinType();
                 switch(SkinTypeSwitchMap.$SwitchMap$com$belritec$pianotiles$domain$type$SkinType[currentSkinType.ordinal()]) {
                     case 1: {
-                        result = selected == preferences.getPrefInt(prefKey, R.drawable.ic_reskin_icon_app);
+                        equipped = preferences.getPrefInt(prefKey, R.drawable.ic_reskin_icon_app);
                         break;
                     }
                     case 2: {
-                        result = selected == preferences.getPrefInt(prefKey, R.drawable.ic_reskin_background);
+                        equipped = preferences.getPrefInt(prefKey, R.drawable.ic_reskin_background);
                         break;
                     }
                     case 3: {
-                        result = selected == preferences.getPrefInt(prefKey, R.drawable.ic_reskin_icon_tile);
+                        equipped = preferences.getPrefInt(prefKey, R.drawable.ic_reskin_icon_tile);
                         break;
                     }
                     case 4: {
-                        result = selected == preferences.getPrefInt(prefKey, R.drawable.ic_reskin_btn_list);
+                        equipped = preferences.getPrefInt(prefKey, R.drawable.ic_reskin_btn_list);
                         break;
                     }
                     case 5: {
-                        result = selected == preferences.getPrefInt(prefKey, R.drawable.ic_skin_slice_001);
+                        equipped = preferences.getPrefInt(prefKey, R.drawable.ic_skin_slice_001);
                         break;
                     }
                     case 6: {
-                        result = selected == preferences.getPrefInt(prefKey, R.drawable.ic_skin_gun_001);
+                        equipped = preferences.getPrefInt(prefKey, R.drawable.ic_skin_gun_001);
                         break;
                     }
                     default: {
                         ExceptionLogger.unreachable();
-                        break;
+                        return result;
                     }
                 }
 
-                return result;
+                if (this.mode == MODE_EQUIPPED_ICON) {
+                    return equipped;
+                }
+                return selected == equipped;
             }
         }
     }
